The running total label above the meter list looks the same whether or not the split can be saved. A user only learns that the shares are unacceptable after pressing save. The label should show at a glance whether the current split would be accepted.

Today showPooledTotal adds up every bean's getPooled value, zeros included, and writes the sum followed by "%" into tvPooledTotal. Nothing else about the label changes. The save click rejects a split for two reasons: any share below 1, or a total other than 100. The label reflects only part of the second rule, and its own comment admits it can read "100%" when the save check fails. For example, with shares of 0, 40 and 60, the label reads "100%" in its normal colour, yet pressing save shows the "not less than 1" toast.

I want the label to turn red whenever the save click would refuse the current shares, and go back to its normal colour otherwise. showPooledTotal is already called after every minus and plus, after each typed change that parses as a number, and after each successful reload and each pull-down clear. Doing the check there keeps the label current without touching the adapter. I prefer recolouring to changing the label text, because other parts of the screen may rely on that text, and a colour cue fits the existing "NN%" format.

To return to the normal colour I need the label's original colours. I capture tvPooledTotal.getTextColors() the first time the method runs and keep it in a field. That way the colour from the layout, including any state list, is restored exactly, with no guessed colour value. The check must mirror the save click: a share below 1 counts as bad, and the total must equal exactly 100. An empty list gives a total of 0, so it shows red, which matches the save click refusing it.

Under the new method, shares of 6, 5 and 5 show "16%" in red. Shares of 0, 40 and 60 show "100%" in red. Shares of 50, 30 and 20 show "100%" in the label's original colour. A test should pin these three cases, plus the cleared list after a pull-down. Two new imports are needed, ColorStateList and Color. No request, save parameter or toast changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -177,15 +179,34 @@
     }
     
     /**
+     * The label's colours from the layout, kept so the label can go back to them.
+     */
+    private ColorStateList totalDefaultColors = null;
+
+    /**
      * Adds every share, including zeros, so the label can read "100%" even when the save check
-     * fails. For example, 0, 40 and 60 show "100%" but are rejected because one share is 0.
+     * fails. For example, 0, 40 and 60 show "100%" but are rejected because one share is 0, so
+     * the label is shown in red whenever the save click would reject the shares.
      */
     public void showPooledTotal(ArrayList<SettingPooledBean> dataList) {
         int pooledTotal = 0;
+        boolean isValid = true;
         for (SettingPooledBean each : dataList) {
             pooledTotal += each.getPooled();
+            if (each.getPooled() < 1) {
+                isValid = false;
+            }
         }
         tvPooledTotal.setText(pooledTotal + "%");
+
+        if (totalDefaultColors == null) {
+            totalDefaultColors = tvPooledTotal.getTextColors();
+        }
+        if (!isValid || pooledTotal != 100) {
+            tvPooledTotal.setTextColor(Color.RED);
+        } else {
+            tvPooledTotal.setTextColor(totalDefaultColors);
+        }
     }
 
     @Override
